On the home selection screen, swiping up sends diagnostic logs only for someone signed in to the cloud. When signed out, the swipe does nothing and gives no hint why, yet that is when a sign-in or connection problem most needs reporting. The screen can also prepare an email with the logs attached, but nothing ever triggers it. Swiping up should let the user choose where the logs go: email always, the cloud only while signed in. Nothing should be sent before a choice is made, and repeated swipes must not start overlapping collections.

The swipe handler has exactly one route. On `Direction.UP` it checks `isLoggedInToCloud`, shows the `diagnostic_upload` toast, creates a `LogUploader` and calls `execute(true, false)`. When the check fails it skips all of that and still returns true, so the gesture is consumed with no visible effect. A person who cannot sign in therefore has no way to send logs from the screen where that trouble is likely to show.

The missing route is already half built. `LogUploader` stores its second argument in `toEmail`, and `onPostExecute` has a full email branch with a chooser, a subject, a body and the log file attached. The class is private and its only `execute` call passes false for that flag, so the branch is dead. What is missing is a moment where the user says which of the two destinations is wanted.

The smallest fix would be to pass `execute(false, true)` when signed out. I decide against it because the gesture would then do two quite different things depending on a state the user may not be aware of, and somebody who is signed in but whose uploads fail still could not use email. A short dialog listing the available destinations covers both situations and says plainly what is about to happen.

There is a cost: a signed-in user now needs a swipe and a tap where the swipe alone used to start the upload. I think that is right for this gesture. It is easy to trigger by accident, since `dispatchTouchEvent` probably feeds it every touch on the screen, and asking first means that no logs leave the device because of a stray scroll. The toast stays, but it appears once the cloud has been picked and the upload is really going ahead.

The two booleans no longer fit once there is a choice. They can express both destinations at once or neither, and the dialog offers neither of those combinations. A small private enum with one value per destination removes the impossible states, and it can carry the label shown in the list, so the text and the meaning sit together. The task takes that value as its argument, much as it takes the flags today, and switches on it when the logs are ready.

The option list depends on the sign-in state at the time of the swipe. Signed out, the list holds one entry, and index 0 maps to email. Signed in, it holds two: index 0 is the cloud and index 1 is email. Because the position of email moves, the click handler looks the destination up in the same list that produced the labels and does not compare the index with a fixed number. I keep the dialog even when there is only one entry, so that the signed-out user also gets to confirm or cancel.

Take a signed-out user swiping up. Under the present lines `isLoggedInToCloud` is false, the inner block is skipped, true is returned and nothing appears. With the change the dialog opens with the email entry; tapping it starts the task with the email destination, and the chooser opens when the file is ready. For a signed-in user, the present lines end with `toCloud` true and `toEmail` false, which leads straight to `uploadLogsToCloud`. Afterwards the same call, with the same user and the same file path, is reached by tapping the cloud entry.

Making the email branch reachable means its details start to matter. Today the recipient array always has one element, so with no stored user it would be an array containing null, which a mail app has no reason to expect. I set `EXTRA_EMAIL` only when there is an actual address and otherwise leave the recipient for the sender to fill in. The body has a similar wart: without a user it prints the word null for both the id and the email. One line saying there is no user reads better, and since such a report then identifies nobody, I add the device model and the Android version to make it useful.

The file URI is currently built before either flag is looked at, so even a plain cloud upload depends on the `FileProvider` lookup succeeding. Only the email needs a content URI; the upload works from the file's path. Moving the URI into the email code keeps each destination dependent on just what it uses. I also set the read grant flag on the send intent explicitly, so the receiving app's access to the attachment is stated where the attachment is added.

`getDefaultEmailText` reads the user from storage a second time, even though the background step has already fetched one and put it in the result pair. Passing that user along avoids another read on the main thread, and it guarantees that the recipient and the body describe the same person.

Repeated swipes need care. At present every upward swipe while signed in creates another task and overwrites `logUploader`, so `onStop` can cancel only the latest. I refuse to open a second dialog while one is showing, and I refuse to open one while the last task has not reached `FINISHED`. That status matters for cancelled tasks too: cancelling only requests a stop, and `onCancelled` hides the loader later. If a new task were allowed in that gap, the old one could hide the new one's loader. The price is that a swipe in that short interval is ignored.

The dialog also has to respect the lifecycle. If a home becomes ready or the device rotates while it is open, the activity stops, and a dialog still attached at destruction leaks its window. `onStop` already cancels the running task, so dismissing the dialog belongs there as well. I do not restore it afterwards, because a fresh swipe brings it back with an up-to-date sign-in state. Cancelling a collection when the screen stops remains as it is.

The new labels are literals in the code, in line with the existing subject and chooser title, and the cancel button uses the platform's own string. Moving all of these into resources would be sensible later but reaches beyond this screen. One thing still has to be checked: `getHostVersion` should cope with being called when no home is connected, because signed-out users will now get there. `LaunchActivity` and `EthernetErrorPresenter` start this screen with a plain intent naming the class, so they need no change.

A test should pin down that a signed-out swipe offers only email, that a signed-in swipe offers the cloud first and email second, and that neither starts a task before an entry is tapped. It should check that tapping the cloud entry uploads without opening a chooser, and that tapping email opens the chooser without uploading. Two more cases are worth having: a second swipe during collection opens nothing, and a send intent built without a stored user carries no `EXTRA_EMAIL` at all.

@@ -2,17 +2,21 @@
  * Hosts home selection on a blurred background and pushes a users list or local-login screen when
  * the launching intent asks for one. Between onStart and onStop it listens on Savant.bus for home
  * download and home ready events. When a home is ready it moves on to a notification's target
- * screen, the start room, or the home screen. An upward swipe, while signed in to the cloud,
- * gathers logs on a background task and uploads them. The connection receiver swaps in an Ethernet
+ * screen, the start room, or the home screen. An upward swipe offers to send the logs to the cloud,
+ * while signed in to it, or by email, and a background task then gathers them for the chosen
+ * destination. The connection receiver swaps in an Ethernet
  * error screen when Savant.control reports Ethernet as invalid.
  */
 package com.selrono.controlapp.discovery;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -45,11 +49,28 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSelectorActivity extends ControlActivity {
     private ConnectionChangeReceiver connectionChangeReceiver;
     private GestureDetector gestureDetector;
     private LogUploader logUploader;
+    private AlertDialog diagnosticsDialog;
+
+    /**
+     * Where the collected logs are sent, with the label that offers it to the user.
+     */
+    private enum LogDestination {
+        CLOUD("Upload to cloud"),
+        EMAIL("Send by email");
+
+        private final String label;
+
+        LogDestination(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected boolean allowNavigationManager() {
@@ -65,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // Must run before any touch arrives, because dispatchTouchEvent uses gestureDetector
         // without a null check.
-        setupLogUpload();
+        setupDiagnosticsGesture();
 
         setContentView(R.layout.activity_scrim_image);
         ImageView backgroundImage = findViewById(com.selrono.controlapp.pro.R.id.backgroundImage);
@@ -121,6 +142,11 @@
             // Cancelling means the task's onCancelled runs and hides the loader, instead of
             // onPostExecute opening email or starting an upload after the stop.
             logUploader.cancel(true);
+        }
+        if (diagnosticsDialog != null) {
+            // A dialog left open here could outlive the activity window it is attached to.
+            diagnosticsDialog.dismiss();
+            diagnosticsDialog = null;
         }
     }
 
@@ -216,21 +242,14 @@
                 .commit();
     }
 
-    private void setupLogUpload() {
+    private void setupDiagnosticsGesture() {
         gestureDetector = new GestureDetector(this, new OnSwipeListener() {
             @Override
             public boolean onSwipe(Direction direction) {
-                // Only an upward swipe counts. It returns true even when no cloud user is signed
-                // in, while every other direction returns false.
+                // Only an upward swipe counts. It returns true even when no new dialog is opened,
+                // while every other direction returns false.
                 if (direction == Direction.UP) {
-                    if (Savant.context.isLoggedInToCloud()) {
-                        Toast.makeText(HomeSelectorActivity.this, R.string.diagnostic_upload, Toast.LENGTH_LONG).show();
-                        // Each swipe creates a new task and stores it in logUploader, so onStop
-                        // cancels only the most recent one. The arguments (true, false) mean
-                        // upload to the cloud and do not email.
-                        logUploader = new LogUploader();
-                        logUploader.execute(true, false);
-                    }
+                    showDiagnosticsDialog();
                     return true;
                 }
 
@@ -239,6 +258,53 @@
         });
     }
 
+
+    /**
+     * Asks where the logs should go. The cloud is offered only while signed in to it. Email is
+     * always offered, so logs can still be sent when signing in is what fails.
+     */
+    private void showDiagnosticsDialog() {
+        if (diagnosticsDialog != null && diagnosticsDialog.isShowing()) {
+            return;
+        }
+        if (logUploader != null && logUploader.getStatus() != AsyncTask.Status.FINISHED) {
+            // Only one collection runs at a time. A cancelled task counts as running until its
+            // onCancelled is done, so it can never hide the loader of a newer task.
+            return;
+        }
+
+        final List<LogDestination> destinations = new ArrayList<>();
+        if (Savant.context.isLoggedInToCloud()) {
+            destinations.add(LogDestination.CLOUD);
+        }
+        destinations.add(LogDestination.EMAIL);
+
+        String[] labels = new String[destinations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = destinations.get(i).label;
+        }
+
+        diagnosticsDialog = new AlertDialog.Builder(this)
+                .setTitle("Send diagnostic logs")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position of an entry depends on the sign-in state, so it is looked
+                        // up in the list the labels were made from.
+                        sendLogs(destinations.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLogs(LogDestination destination) {
+        if (destination == LogDestination.CLOUD) {
+            Toast.makeText(this, R.string.diagnostic_upload, Toast.LENGTH_LONG).show();
+        }
+        logUploader = new LogUploader();
+        logUploader.execute(destination);
+    }
 
     public void allowScreenToSleep() {
     }
@@ -256,12 +322,11 @@
     }
 
     /**
-     * The Boolean parameters are the cloud and email flags. The result pairs the stored cloud user
+     * The single parameter is the destination of the logs. The result pairs the stored cloud user
      * (possibly null) with the collected log file.
      */
-    private class LogUploader extends AsyncTask<Boolean, Pair<SavantUser, File>, Pair<SavantUser, File>> {
-        private boolean toCloud;
-        private boolean toEmail;
+    private class LogUploader extends AsyncTask<LogDestination, Void, Pair<SavantUser, File>> {
+        private LogDestination destination;
 
         @Override
         protected void onPreExecute() {
@@ -270,11 +335,9 @@
         }
 
         @Override
-        protected Pair<SavantUser, File> doInBackground(Boolean... args) {
-            // Argument order is fixed: index 0 is the cloud flag and index 1 is the email flag.
-            // Both are read later in onPostExecute.
-            toCloud = args[0];
-            toEmail = args[1];
+        protected Pair<SavantUser, File> doInBackground(LogDestination... args) {
+            // Read later in onPostExecute.
+            destination = args[0];
 
             return new Pair<>(
                     Savant.context.getCloudUserFromStorage(),
@@ -294,43 +357,59 @@
         protected void onPostExecute(Pair<SavantUser, File> data) {
             AppUtils.hideLoader(HomeSelectorActivity.this);
 
-            // The URI is built whether or not email is chosen. The authority is the package name
-            // plus ".fileprovider", which has to match a FileProvider declared for the app.
-            Uri fileUri = FileProvider.getUriForFile(HomeSelectorActivity.this, HomeSelectorActivity.this.getPackageName() + ".fileprovider", data.second);
-
-            if (toEmail) {
-                SavantUser user = data.first;
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // The recipient array always has one entry: the stored user's email, or null when
-                // there is no user.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{user != null ? user.email : null});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getDefaultEmailText());
-                emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-                // The chooser lets the user pick an app to send the log file attached through
-                // EXTRA_STREAM.
-                startActivity(Intent.createChooser(emailIntent, "Send email with logs..."));
-            }
-
-            if (toCloud) {
-                // The upload uses the file's path rather than the content URI, and passes the user
-                // from the pair even when it is null.
-                LogUtils.uploadLogsToCloud(HomeSelectorActivity.this, data.first, data.second.getPath());
-            }
-        }
-
-        private String getDefaultEmailText() {
-            // The user is read from storage again instead of reusing the one in the task's result.
-            // A missing user prints "null" for both the id and the email lines.
-            SavantUser user = Savant.context.getCloudUserFromStorage();
+            switch (destination) {
+                case CLOUD:
+                    // The upload uses the file's path rather than a content URI, and passes the
+                    // user from the pair even when it is null.
+                    LogUtils.uploadLogsToCloud(HomeSelectorActivity.this, data.first, data.second.getPath());
+                    break;
+                case EMAIL:
+                    sendByEmail(data.first, data.second);
+                    break;
+            }
+        }
+
+        private void sendByEmail(SavantUser user, File logs) {
+            // The authority is the package name plus ".fileprovider", which has to match a
+            // FileProvider declared for the app.
+            Uri fileUri = FileProvider.getUriForFile(HomeSelectorActivity.this, HomeSelectorActivity.this.getPackageName() + ".fileprovider", logs);
+
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("text/plain");
+            // Without a stored address the recipient is left for the sender to fill in.
+            if (user != null && !TextUtils.isEmpty(user.email)) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{user.email});
+            }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getDefaultEmailText(user));
+            emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Lets the chosen app read the attached file.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // The chooser lets the user pick an app to send the log file attached through
+            // EXTRA_STREAM.
+            startActivity(Intent.createChooser(emailIntent, "Send email with logs..."));
+        }
+
+        private String getDefaultEmailText(SavantUser user) {
             StringBuilder builder = new StringBuilder();
-            builder.append("User id: ");
-            builder.append(user != null ? user.id : null);
-            builder.append("\n");
-            builder.append("User email: ");
-            builder.append(user != null ? user.email : null);
+            if (user != null) {
+                builder.append("User id: ");
+                builder.append(user.id);
+                builder.append("\n");
+                builder.append("User email: ");
+                builder.append(user.email);
+                builder.append("\n");
+            } else {
+                builder.append("User: none");
+                builder.append("\n");
+            }
+            // Without a user these lines are what tells one report from another.
+            builder.append("Device: ");
+            builder.append(Build.MODEL);
+            builder.append("\n");
+            builder.append("Android version: ");
+            builder.append(Build.VERSION.RELEASE);
             builder.append("\n");
             builder.append("App version: ");
             builder.append(AppUtils.getAppVersion());
